The news digest always puts one teaser on each row, however wide its list is. On a tablet, in a large split-screen window or in landscape, every teaser stretches right across the list, and the reader scrolls past far fewer articles than the space allows.

From about 600dp of list width at normal text size, show teasers two to a row, and never more than two. Larger text should need proportionally more width. The summary and footer keep a full row, and so does a last teaser without a partner. Narrow lists keep one column, and resizing should just work.

The single column comes from one line in `onViewCreated`, which gives `welveRixList` a plain `LinearLayoutManager`. That class puts every adapter row on its own line at the full width of the list and never looks at how wide the list is. A teaser that reads well at 400dp is therefore stretched to 800dp or more on a tablet.

The class comment describes three kinds of content: a summary, the article teasers and a footer. Only the teasers benefit from sharing a row. A summary squeezed into half the width beside a teaser would look broken, and so would a footer. The layout therefore has to know which rows are articles, and a fixed two-column grid is not enough.

The file can already tell the rows apart. `articleAt` calls `listAdapter.getTeaserItem(position)` and casts the result to `ListItem.ArticleItem`, and its comment says that the cast throws when the row is something else. An `is` check on the same call gives me a safe question for any position. I put it next to `articleAt` as `isArticleRow` and add a bounds check against `listAdapter.itemCount`, because the layout will ask about the neighbours of the first and last rows too.

For the layout itself I use `GridLayoutManager`. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling keeps its behaviour. With a span count of 1 and every row taking one span, it places rows as the present manager does. Narrow lists therefore keep their look without a second code path in `onViewCreated`.

The next question is where the width comes from. `screenWidthDp` in the configuration would be simple, but it describes the window, whereas the fragment may occupy only part of it. The list's own width is the right input. A layout change listener could supply it, but the list would first be laid out with the wrong number of columns and then corrected. I prefer a small `GridLayoutManager` subclass that sets `spanCount` in `onLayoutChildren`, just before the rows are placed. The first pass is then already right, and a resize needs no handling of its own, because it leads to another layout pass.

One case in that method needs care. When adapter changes are animated, RecyclerView may run a pre-layout pass, in which `GridLayoutManager` reuses the span sizes recorded on the rows already on screen. If the list shrinks from two columns to one at that moment, a full-width row still has a recorded size of 2 while the span count is already 1, and the library rejects an item that is wider than the grid. I therefore leave `spanCount` alone while `state.isPreLayout` is true and set it only in the real pass.

The number of columns is the available width divided by a minimum column width, limited to the range from 1 to 2. The minimum is 300dp, so two columns start at 600dp, which is also a common breakpoint for small tablets. I multiply the minimum by the font scale, because a teaser at 300dp with very large text would wrap after a word or two. Font scales below 1 count as 1, so small text does not make columns narrower than 300dp. I do this multiplication by hand and do not convert 300sp, because recent Android versions scale large sp values non-linearly and would barely enlarge that one.

I stop at two columns on purpose. A third column would raise the question of how a row with two leftover teasers should fill three columns, and a digest is probably too short to profit from it. With two columns the only incomplete row holds a single teaser, and there the answer is simple: the teaser takes the whole row, so no hole appears above the footer.

The span lookup follows from that. A row that is not an article takes every span. For an article, I count the articles directly above it, and the remainder of that count divided by `spanCount` gives its column. An article in the first column with no article after it takes the whole row, and any other article takes one span. I also override `getSpanIndex`, because the default walks from the top of the list and calls `getSpanSize` for each position, which would repeat my own count many times over.

Take a list 1600 px wide without padding, at density 2 and font scale 1, holding a summary, five articles and a footer at positions 0 to 6. Today that gives seven rows, each 1600 px wide. With the new layout the minimum column is 600 px, 1600 / 600 is about 2.67, and the result is two columns. Positions 1 and 2 share a row, as do 3 and 4. Position 5 has four articles above it, so it is in the first column, and position 6 is not an article, so position 5 takes the full row. The digest then has five rows.

At font scale 1.5 the same list needs 900 px per column. 1600 / 900 is about 1.78, so it stays in one column. A phone list 1080 px wide at density 2.625 has a minimum column of 787.5 px, which gives about 1.37 and again one column. Many phones in landscape exceed 600dp and will show two columns. I consider that correct, since the reason is the width and not the type of device.

Adapter positions do not change, because only the placement of the rows does. The click flows in `onViewCreated` pass `it.position`, and `openArticle` passes the adapter position as `teaserPosition`, so both still refer to the same rows. The item sizes in `createTeaserAdapterHelper` also stay at 1. Since someone reading them could take them for column spans, I add a comment there saying that the layout manager decides whether a teaser shares its row.

Two visual points still have to be checked on a device. `GridLayoutManager` gives both items in a row the height of the taller one, so a short teaser gets extra space that its layout must tolerate. The space between the columns is whatever horizontal inset the teasers carry themselves. I add no item decoration for it, because RecyclerView caches decoration offsets per view. A teaser that loses its partner when the article after it is removed could keep an old offset.

Tests should pin down the boundaries. At density 1 and font scale 1, a width of 599 gives one column, while 600 and 1200 both give two. For the rows, an even and an odd number of articles are worth covering, as well as a digest with a single article, checking both span size and span index. One more test should shrink the list from two columns to one in the same layout pass as an item removal, since that is the case the pre-layout check exists for.

@@ -3,17 +3,20 @@
  * Input flows one way: adapter clicks and the error view's retry become WelveRixViewEvent values
  * on events, which actions exposes. State comes back through render, and one-off labels through
  * handleLabel. onViewCreated builds binding and listAdapter before viewModel.bind because render
- * and handleLabel both use them.
+ * and handleLabel both use them. DigestLayoutManager, at the end of the file, decides from the
+ * list's width whether the teasers stand in one column or two.
  */
 package com.jaltevio.welverix.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.articlelist.ListItem
 import app.binding.WelveRixBinding
 import app.content.repository.AppConfig
@@ -43,6 +46,9 @@
 /**
  * The news digest: a summary, the digest's article teasers and a footer counting them. A teaser
  * opens the single-article flow at its index in the digest.
+ *
+ * A wide list shows the teasers two to a row. The summary and the footer always have a row of their
+ * own.
  */
 class WelveRixFragment : WelveRixFragmentHiltBase(R.layout.fragment_welverix), ViewRenderer<WelveRixState> {
 
@@ -92,7 +98,9 @@
             WelveRixViewEvent.SavedArticleClicked(articleAt(it.position).articleUi, it.position)
         }
         sendClicks(listAdapter.tagClicks()) { WelveRixViewEvent.TagClicked(articleAt(it.position).articleUi) }
-        binding.welveRixList.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager asks about rows while it lays them out, by which time listAdapter is
+        // the adapter of this view.
+        binding.welveRixList.layoutManager = DigestLayoutManager(requireContext(), ::isArticleRow)
         binding.welveRixList.adapter = listAdapter
         // Bound last, once binding and listAdapter exist, because render uses both.
         viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())
@@ -108,9 +116,17 @@
      */
     private fun articleAt(position: Int) = listAdapter.getTeaserItem(position) as ListItem.ArticleItem
 
+    /**
+     * True when the row at position is an article teaser. Positions outside the list are allowed and
+     * give false, so a caller can ask about the neighbours of the first and last rows.
+     */
+    private fun isArticleRow(position: Int): Boolean =
+        position in 0 until listAdapter.itemCount && listAdapter.getTeaserItem(position) is ListItem.ArticleItem
+
     private fun createTeaserAdapterHelper() = object : TeaserAdapterHelper {
         // Adverts and placeholders are off, every item size is 1, and there is no visibility
-        // callback.
+        // callback. Whether a teaser shares its row is up to DigestLayoutManager, not to these
+        // sizes.
         override fun isAdvertEnabled(): Boolean = false
         override fun getLargeItemSize(): Int = 1
         override fun getSmallItemSize(): Int = 1
@@ -171,3 +187,67 @@
         )
     }
 }
+
+/**
+ * Lays the digest out in one column, or in two when the list has room for two columns of at least
+ * MIN_COLUMN_WIDTH_DP. Rows that are not articles take the full width, and so does an article that
+ * would otherwise stand alone beside an empty column.
+ */
+private class DigestLayoutManager(
+    context: Context,
+    private val isArticleRow: (Int) -> Boolean,
+) : GridLayoutManager(context, 1) {
+
+    private val resources = context.resources
+
+    init {
+        spanSizeLookup = RowSpanLookup()
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass reuses the span sizes of the rows already on screen. Those can be
+        // larger than a reduced span count, which GridLayoutManager rejects, so the count only
+        // changes in the real pass.
+        if (!state.isPreLayout) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * The minimum column width grows with the font scale, so large text needs a wider list before
+     * it gets a second column. A font scale below 1 counts as 1.
+     */
+    private fun columnsFor(availableWidth: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private inner class RowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isArticleRow(position)) return spanCount
+            val standsAlone = columnOf(position) == 0 && !isArticleRow(position + 1)
+            return if (standsAlone) spanCount else 1
+        }
+
+        // The default walks the list from the top and calls getSpanSize for each position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isArticleRow(position)) columnOf(position) else 0
+
+        /**
+         * The column of the article at position, from the number of articles directly above it.
+         */
+        private fun columnOf(position: Int): Int {
+            var articlesAbove = 0
+            while (isArticleRow(position - articlesAbove - 1)) articlesAbove++
+            return articlesAbove % spanCount
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
+}
